A duration below zero, such as one measured while the device clock is set back, comes out as garbled text like "00:-1:-5". Both duration displays should treat a negative duration as no time used, so that users and saved records never get such text.

Both getShowTime and getOrHourAndMinAndSec begin with duration / 1000 and then split the result with division and remainder. Nothing checks the sign first. In Java, with a positive divisor, quotient and remainder both follow the sign of the dividend, so a negative duration puts a minus on each non-zero field rather than one on the whole value. A usage time is normally an end minus a start, and that difference can go below zero when the clock moves back in between.

With -65000 ms, seconds is -65 today. getShowTime formats 0, -1 and -5 and returns "00:-1:-5". In getOrHourAndMinAndSec the same input gives hour 0, min -1 and sec -5, which fits none of the forms its comment describes. With negative durations counted as zero, seconds is 0 for both, so getShowTime returns "00:00:00" and the other method has zero in all three parts, which by its own rule for less than a minute reads "0秒". An input of 3723000 ms still becomes 3723 seconds and prints as 01:02:03.

I considered printing one leading minus instead. That would be arithmetically honest, but a negative time used means nothing to a reader, and the result of getShowTime also goes into an exercise record through setUseTime, where anything that reads it back probably expects plain HH:mm:ss. Zero keeps that shape. Throwing would be worse, because a clock adjustment would then break a screen or a save. Since both methods need the same rule, I put the conversion to whole seconds in one private place so that they cannot drift apart.

Values from -999 to -1 already truncate to 0, so they do not change. Tests should pin -65000, -1, 0, 999 and 3723000 for both methods. The comments on both need to state the negative case, since a caller can no longer tell a negative duration from an empty one by the text.

@@ -53,18 +53,28 @@
         return DEFAULT_DATE_FORMAT.format(new Date(time));
     }
 
-    /** 用时 (毫秒) -> "HH:mm:ss" */
+    /** 用时 (毫秒) -> 整秒，负的用时按 0 算。 */
+    private static long toSeconds(long duration) {
+        // A clock set back between start and end makes the difference negative. Split into fields,
+        // each one would carry its own minus sign: -65000 ms would print as 00:-1:-5.
+        return duration > 0 ? duration / 1000 : 0;
+    }
+
+    /** 用时 (毫秒) -> "HH:mm:ss"，负的用时为 "00:00:00"。 */
     public static String getShowTime(long duration) {
-        long seconds = duration / 1000;
+        long seconds = toSeconds(duration);
         // 3723000 ms is 3723 s, printed as 01:02:03; the hour field grows past two digits from 100
         // hours on.
         return String.format(Locale.CHINA, "%02d:%02d:%02d",
                 seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    /** 用时 (毫秒) -> "1小时2分3秒"，不足一小时省去小时，不足一分钟只有秒。 */
+    /**
+     * 用时 (毫秒) -> "1小时2分3秒"，不足一小时省去小时，不足一分钟只有秒。
+     * 负的用时为 "0秒"。
+     */
     public static String getOrHourAndMinAndSec(long duration) {
-        long seconds = duration / 1000;
+        long seconds = toSeconds(duration);
         long hour = seconds / 3600;
         long min = seconds % 3600 / 60;
         long sec = seconds % 60;
